The launcher run only reports the screen as it first opens: the texts of the one tab that happens to be selected, the options menu in that state, and a single picture. Every other tab is never opened, so its content and its picture stay unchecked unless someone taps through the app by hand. The run should also open each tab in turn, the way a tap on its indicator would. For each one it should print which tab it is, what that tab shows and the visible menu titles, and save a separate picture under target/. The existing first report and main-screen.png should stay as they are.

The run builds the tab activity with setup(), idles the main looper and then writes one report. It prints the tab labels gathered from each indicator with texts(tabs.getChildTabViewAt(i)), the texts of the decor view of getCurrentActivity(), and the visible titles of a fresh RoboMenu filled by onCreateOptionsMenu. Finally it draws the outer decor view into target/main-screen.png. Everything after the label list describes only whichever tab the host selects at start-up. The other tabs appear in the "Tabs:" line by name, but the run never opens them, never reads their content and never draws them.

That gap matters because the tabs are the whole point of this screen. Each tab is a separate activity started by the host's activity manager. A broken layout, an empty list or a crash in onCreate of any tab except the first passes this run unnoticed. The run already knows how many tabs there are, through tabs.getTabCount(), and it already knows how to read a tab's activity. It just never switches.

I want the first report to stay exactly as it is: the same heading, the same "Current tab (...) shows:" line, the same menu line and the same main-screen.png. After it, the run walks every index from 0 to getTabCount() - 1. It calls setCurrentTab(i) on the host, idles the main looper so the tab's activity is created and resumed, and then prints a section for that tab. The section has a heading with the index and the indicator's texts, the simple class name and texts of getCurrentActivity(), and the visible menu titles. Then the run writes target/main-screen-tab<i>.png and prints its path.

I name the files by index rather than by label. Labels may hold spaces, non-ASCII letters or characters that are awkward in paths. The index is stable and matches the order of the "Tabs:" line, so it is easy to match a picture to its tab.

The menu and the picture are now needed in two places, so I move each into a small static helper next to texts. menuTitles(Activity) creates the RoboMenu, calls onCreateOptionsMenu and keeps only visible items. The comment about hidden items staying in the menu moves with that code. The menu is printed again per tab because the host's onCreateOptionsMenu may well depend on the selected tab. If it does not, the lines simply repeat, which is harmless.

picture(View, String) draws the view into an ARGB_8888 bitmap of its size and writes the PNG. The first picture is laid out by setup(). After a tab switch, though, the tab content has only requested a layout, and in paused looper mode idle() may not have run a traversal frame before the draw. To avoid drawing a stale or half-laid-out tree, the helper measures the view with EXACTLY specs at its current width and height and lays it out at its current position before drawing. For the initial decor this changes nothing: it was measured against the same exact window size, so the first picture comes out as before. The remark that a zero width or height would make createBitmap throw stays with the helper, since it is still true there.

Reading the tab texts right after idle() needs no layout. texts checks isShown(), which depends on visibility and attachment, not on measured sizes, so the per-tab lines are reliable even before the explicit layout in picture.

A few edge cases are worth noting. If a tab's indicator holds no text, for example an icon-only indicator, its heading shows an empty list. The index still identifies it. Selecting index 0 when it is already current is a no-op for the host, and the first section simply repeats the initial state with its own file. getCurrentActivity() returns the activity the local manager last started. Should a tab use plain view content instead of an intent, its section would name the previous activity. The existing code already assumes every tab is an activity, and I keep that assumption. I do not switch back to the original tab at the end, because nothing after the loop reads the host.

Take a host with, say, three tabs. Today the output is the heading, "Tabs:" with three labels, one "Current tab (X) shows:" line, one "Options menu:" line and one "Picture:" line for main-screen.png. With the new lines those five lines come first, unchanged. Then come three sections headed "== Tab 0 [...] ==", "== Tab 1 [...] ==" and "== Tab 2 [...] ==". Each is followed by a "Shows (Y):" line, an "Options menu:" line and a "Picture:" line for main-screen-tab0.png, main-screen-tab1.png and main-screen-tab2.png. For a host with a single tab the run adds one section and one file.

The descriptive comments have to follow. The header comment says the decor view is drawn last, which is no longer true. The class Javadoc names only target/main-screen.png as output. Both must mention the per-tab report and pictures. The comment about the menu being filled on a fresh RoboMenu moves into the helper's Javadoc.

No imports are needed. Activity, Menu, RoboMenu, Bitmap, Canvas, File and FileOutputStream are already imported, and MeasureSpec is reached through View. The picture helper throws Exception like the test method, so the file writing keeps its current error handling: an IOException fails the run.

Nothing is asserted today and nothing is asserted afterwards, because the printed lines and pictures are the result. The run now exercises every tab's creation, though, so an exception in any tab activity fails it, where before only the first tab could. If someone later wants checks here, the natural ones are that the host has at least one tab, that every section names a non-null activity, and that every tab picture file exists with a nonzero size.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity and idles the main looper so that posted work and the tab setup finish.
  * The texts helper then walks view trees to print the tab labels, the current tab's visible texts
- * and the visible options-menu titles. Last, the decor view is drawn into a bitmap saved as PNG.
- * Nothing is asserted: the printed lines and the picture are the result.
+ * and the visible options-menu titles. The decor view is then drawn into a bitmap saved as PNG.
+ * After that every tab is selected in turn and gets the same report and a picture of its own.
+ * Nothing is asserted: the printed lines and the pictures are the result.
  */
 package itm.gps.fitapp;
 
@@ -36,8 +37,9 @@
 /**
  * The app's start: launches the launcher activity as Android does (the manifest's application
  * first, then create, start, resume), prints what the main screen shows and writes its picture to
- * target/main-screen.png. The real tabs run through the shadows of RealTabShadows, which
- * robolectric.properties registers. Run with: mvn test -Pstart
+ * target/main-screen.png. Then it opens each tab by index, prints what that tab shows and writes
+ * target/main-screen-tab0.png, target/main-screen-tab1.png and so on. The real tabs run through
+ * the shadows of RealTabShadows, which robolectric.properties registers. Run with: mvn test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +67,31 @@
 		System.out.println("Current tab (" + current.getClass().getSimpleName() + ") shows: "
 				+ texts(current.getWindow().getDecorView()));
 
-		// The menu is filled by calling onCreateOptionsMenu directly on a fresh RoboMenu; hidden
-		// items stay in it, hence the visibility check.
+		System.out.println("Options menu: " + menuTitles(activity));
+
+		File file = picture(activity.getWindow().getDecorView(), "target/main-screen.png");
+		System.out.println("Picture: " + file.getAbsolutePath());
+
+		// Every tab is then selected by index, as a tap on its indicator would, and the looper is
+		// idled so that the tab's activity is created and resumed before it is read and drawn.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			activity.getTabHost().setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			current = activity.getCurrentActivity();
+			System.out.println("== Tab " + i + " " + texts(tabs.getChildTabViewAt(i)) + " ==");
+			System.out.println("Shows (" + current.getClass().getSimpleName() + "): "
+					+ texts(current.getWindow().getDecorView()));
+			System.out.println("Options menu: " + menuTitles(activity));
+			file = picture(activity.getWindow().getDecorView(), "target/main-screen-tab" + i + ".png");
+			System.out.println("Picture: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Fills a fresh RoboMenu by calling onCreateOptionsMenu directly and returns the titles of its
+	 * visible items; hidden items stay in the menu, hence the visibility check.
+	 */
+	private static List<String> menuTitles(Activity activity) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		List<String> items = new ArrayList<String>();
@@ -75,18 +100,28 @@
 				items.add(menu.getItem(i).getTitle().toString());
 			}
 		}
-		System.out.println("Options menu: " + items);
+		return items;
+	}
 
-		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which follows the class's screen
-		// qualifiers; a width or height of zero would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File file = new File("target/main-screen.png");
+	/**
+	 * Lays the view out again at its current size and position, since a tab switch only requests
+	 * a layout, then draws it into a bitmap and writes that as PNG to the given path. The bitmap
+	 * takes the view's laid-out size, which follows the class's screen qualifiers; a width or
+	 * height of zero would make createBitmap throw.
+	 */
+	private static File picture(View view, String path) throws Exception {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: " + file.getAbsolutePath());
+		return file;
 	}
 
 	/**
